The stock label on ingredient entries prints the raw stock value. Any amount with a fractional part, such as a stock computed as 0.1 + 0.2, shows its full floating-point text, for example "0.30000000000000004". Large fractional amounts switch to scientific notation. Whole amounts above the int range collapse to 2147483647. The label should show a short, plain decimal: at most two digits after the point by default, no trailing zeros, and no exponent. Screens that want more or fewer digits should be able to ask for them when building the label. The name-and-unit form stays as it is.

In mode 0 the label text is built from a `Number` chosen by one test. If `ingredient.getStock() % 1.0 == 0.0`, the amount is cast to `int` and boxed as an `Integer`. Otherwise it is boxed as a `Double`. The string concatenation then prints that number with the default conversion of each type. The whole-number branch reads well for small stocks like 5.0, which becomes "Stok: 5 kg". The other branch prints whatever `Double.toString` gives, and stock amounts tend to come out of arithmetic on fractional quantities.

Two concrete inputs show the weakness. A stock of 2.3333333333333335 fails the whole-number test and prints as "Stok: 2.3333333333333335 kg". A stock of 3.0E9 passes the test, but the `(int)` cast saturates, so the label reads "Stok: 2147483647 kg". A fractional amount of 12345678.5 prints as "Stok: 1.23456785E7 kg" because of the `Double` text form. None of these is what someone checking stock at a point-of-sale screen wants to read.

I want one formatting step that rounds to a bounded number of decimals, drops trailing zeros and never uses an exponent. `BigDecimal` in the standard library does exactly this. I take `BigDecimal.valueOf(stock)` and `setScale(decimals, RoundingMode.HALF_UP)`, then call `stripTrailingZeros()` and `toPlainString()`. `valueOf` goes through the shortest decimal text of the double, so 2.5 stays 2.5 rather than picking up binary noise. `toPlainString` keeps large amounts free of E notation, and `BigDecimal` has no int overflow. With this, 2.3333333333333335 becomes "2.33", 0.30000000000000004 becomes "0.3", 5.0 still becomes "5", 2.5 stays "2.5", and 3.0E9 becomes "3000000000".

Patching the existing ternary with a `long` cast and a `String.format` for the fractional case would be an alternative. It keeps two paths that format differently, and `String.format` with a fixed precision leaves trailing zeros like "2.50" that would need trimming by hand. It also depends on the device locale for the decimal separator, which could silently change the label from a dot to a comma. One `BigDecimal` path handles whole and fractional amounts alike and always prints a dot, matching today's output for the cases that currently look right.

The number of digits should be adjustable. A bakery tracking grams needs none, while a screen with litres of syrup might want three. I keep the existing two-argument constructor, because both current call sites use it, one with mode 0 and one with mode 1. It delegates to a new three-argument constructor with a default of two decimals. The count is stored in a public final field next to `mode` and `ingredient`, in the same style. A negative count would make `setScale` round to tens or hundreds, which nobody would expect from a decimals option, so the constructor clamps it to zero.

Several edge cases need care. NaN and infinite values cannot be turned into a `BigDecimal`. Today they fail the `% 1.0` test and print as "NaN" or "Infinity" through `Double`. I return `String.valueOf(stock)` for them, so that text stays identical. Zero needs a guard: `stripTrailingZeros` on a zero with a positive scale returned "0.00" on older runtimes. A value of -0.0, or a tiny negative amount that rounds to zero, should not show a sign either. If the rounded value has `signum() == 0`, I return "0" directly. This turns something like 0.00001, which today prints "1.0E-5", into "0". That is the intended effect of rounding to two decimals. Float or double return types of `getStock()` both widen into the `double` parameter.

The mode 1 branch, which prints the name with the unit in parentheses, never touches the stock and stays unchanged. The unit, the "Stok: " prefix, the modifier, colour, text style and font size in mode 0 all stay as they are. Only the text of the number changes. The comments around the old ternary describe the `Integer`/`Double` split and its examples. I rewrite them to describe rounding and give examples that hold under the new code.

A unit test on the formatting helper should pin these cases with the default of two decimals:
- 5.0 gives "5"
- 2.5 gives "2.5"
- 2.3333333333333335 gives "2.33"
- 2.345 gives "2.35" (half up on the decimal text)
- 3.0E9 gives "3000000000"
- 12345678.5 gives "12345678.5"
- 0.0, -0.0 and -0.001 all give "0"
- NaN and positive infinity give "NaN" and "Infinity"

With zero decimals, 2.5 should give "3". A second test should construct the label with a negative count and check that the stored field is 0.

The helper is package-visible and static so it can be tested without a composer. It needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, and nothing outside this class has to change.

@@ -18,6 +18,9 @@
 import r4.TextStyle;
 import ui.theme.ThemeColors;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class IngredientLabel implements ad.h_2
 {
     /**
@@ -25,10 +28,24 @@
      */
     public final int mode;
     public final IngredientEntity ingredient;
+    /**
+     * Most digits shown after the decimal point of the stock amount in mode 0. Amounts are rounded
+     * half up to this many digits and trailing zeros are dropped.
+     */
+    public final int stockDecimals;
+
+    /** Number of stock decimals used when none is given. */
+    public static final int DEFAULT_STOCK_DECIMALS = 2;
 
     public IngredientLabel(IngredientEntity ingredient, int mode) {
+        this(ingredient, mode, DEFAULT_STOCK_DECIMALS);
+    }
+
+    public IngredientLabel(IngredientEntity ingredient, int mode, int stockDecimals) {
         this.mode = mode;
         this.ingredient = ingredient;
+        // a negative count would round to tens or hundreds, so it is treated as zero
+        this.stockDecimals = Math.max(0, stockDecimals);
     }
 
     @Override
@@ -40,12 +57,12 @@
                     composer.W();
                 } else {
                     IngredientEntity ingredient = this.ingredient;
-                    // whole stock amounts are shown without a decimal part
-                    Number stock = ingredient.getStock() % 1.0 == 0.0 ? (Number) Integer.valueOf((int) ingredient.getStock()) : Double.valueOf(ingredient.getStock());
+                    // the stock amount is rounded to stockDecimals digits and shown without
+                    // trailing zeros, so whole amounts have no decimal part
+                    String stock = formatStock(ingredient.getStock(), this.stockDecimals);
                     String unit = ingredient.getUnit();
-                    // Example: a stock of 5.0 passes the whole-number check and becomes Integer 5,
-                    // giving "Stok: 5 kg" for unit kg. A stock of 2.5 stays a Double and gives
-                    // "Stok: 2.5 kg".
+                    // Example with the default of 2 decimals: a stock of 5.0 gives "Stok: 5 kg" for
+                    // unit kg, 2.5 gives "Stok: 2.5 kg" and 2.3333 gives "Stok: 2.33 kg".
                     String label = "Stok: " + stock + " " + unit;
                     // The font size 12 goes through CommonUi.packInt before it is passed to
                     // styledText.
@@ -71,4 +88,22 @@
             }
         }
     }
+
+    /**
+     * Formats a stock amount with at most {@code decimals} digits after the decimal point,
+     * rounding half up and dropping trailing zeros. NaN and infinite amounts keep their
+     * Double text.
+     */
+    static String formatStock(double stock, int decimals) {
+        if (Double.isNaN(stock) || Double.isInfinite(stock)) {
+            return String.valueOf(stock);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(stock).setScale(decimals, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // covers 0.0, -0.0 and amounts that round to zero, which would otherwise keep a
+            // scale such as "0.00" on older runtimes
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
